Rebinding the refund list keeps the old selected index even though the rows have changed. After a refresh the index can point past the end of the new list, which crashes code that reads the selected refund, or it can point at a different refund. The selection should stay with the same refund if it is still in the list, and be cleared otherwise.

`bindData` clears `allRefunds` and refills it from the caller's list, but it never touches `selection`. The index stays whatever the last click set. The activity reads the choice by calling `getDatas().get(pos)` with `pos = getSelection()`, and it only guards against -1. So a stale index is used as if it were still valid.

Two cases show the problem. Say five refunds are bound and the user picks the last one, so `selection` is 4, and the list is then rebound with three refunds. Today `selection` stays 4. No row is highlighted, but `getSelection()` still returns 4, and `getDatas().get(4)` throws `IndexOutOfBoundsException`. In the second case the same beans A, B and C come back reordered as C, B, A while A at index 0 is selected. Index 0 now means C, so C is highlighted and C is what gets used.

I could always reset `selection` to -1 on every bind. That would fix the crash, but it would also drop a valid choice whenever the caller simply refreshes the same data. Instead, before clearing the list, I remember the selected bean, but only if `selection` lies within the old list's bounds. After refilling, I look that bean up with `indexOf`. If it is found, the selection moves to the bean's new index. If it is not found, or nothing was selected, `selection` becomes -1, which is the state the activity already handles. `indexOf` compares with `equals`, so unless `RefundBean` overrides it (probably not), the selection follows the same object. With the new logic, the shrink case gives -1 when fresh beans are passed, and the reorder case gives `indexOf(A)`, which is 2.

A null list or an empty list leaves the adapter empty and the selection at -1. `bindData` still does not call `notifyDataSetChanged`, so the moved highlight appears on the caller's next refresh, the same way the new rows do. I also update the comments on the `selection` field and on `bindData` so they describe this. Tests should cover shrinking past the selected index, reordering the same beans, and binding null.

@@ -33,7 +33,8 @@
     private LayoutInflater inflater;
     /**
      * Index of the selected row. Positions start at 0, so -1 matches no row and nothing starts out
-     * selected.
+     * selected. bindData moves it to the selected bean's new position, or back to -1 if that bean
+     * is no longer in the list.
      */
     private int selection = -1;
     
@@ -54,13 +55,21 @@
 
     /**
      * This does not call notifyDataSetChanged, so the caller must refresh the list after binding.
-     * A null argument leaves the adapter empty.
+     * A null argument leaves the adapter empty. The selection follows the selected bean into the
+     * new list and is cleared to -1 if the bean is not there.
      */
     public void bindData(List<RefundBean> refund_list) {
+        RefundBean selected = null;
+        if (selection >= 0 && selection < allRefunds.size()) {
+            selected = allRefunds.get(selection);
+        }
         allRefunds.clear();
         if (refund_list != null) {
             allRefunds.addAll(refund_list);
         }
+        // An old index may point past the end of the new list or at a different refund, so look
+        // the selected bean up again instead of keeping the index.
+        selection = selected == null ? -1 : allRefunds.indexOf(selected);
     }
 
     public List<RefundBean> getDatas() {
